When the system destroys a web page screen and later recreates it, for example after a rotation or when the app's process is reclaimed, the user is thrown back to the address the screen was opened with. Everything they had navigated to inside the page is forgotten. A recreated screen should return to the page the user had reached, with its back history where that is small enough to save safely, and otherwise at least to that page's address. Later reloads still go to the opening address. Subclasses need a way to always start from the opening address.

The screen has exactly one source for what it shows. The URL comes from an Intent extra before creation, lands in url_content, and showPage hands that string to Tracker.loadUrl whenever the view exists and the string is not empty. Nothing in that path looks at instance state, so a recreated activity behaves just like a freshly opened one.

That matters because the Intent survives recreation while the WebView does not. Android gives the new instance the same extra, so url_content is right again, but it describes where the user started and not where they are. A WebView does not save its navigation history by itself either; the activity has to call saveState and restoreState explicitly.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device on a screen that does not handle the configuration change itself. Under the present lines the new instance reads A into url_content, showPage finds it non-empty and loads A. B and C are gone. With the new behaviour the outgoing instance stores C as the current address together with the A, B, C history, and the first showPage of the new instance calls restoreState, which brings back C with A and B behind it.

The state has to be in hand before the first showPage runs. The base class probably calls doBeforeOnCreate and initView from within its own onCreate, so I take the kept page out of savedInstanceState before calling super.onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after creation; by then showPage would already have begun loading the opening address, and the restore would have to fight a load in progress. That ordering assumption about the base class is worth confirming.

I put the restore inside showPage and not in a separate step of initView. showPage is the one point where the screen decides what to display, and it comes after the WebView is configured. That order matters for a restore as much as for a load, because restoreState also starts loading, and the JS interface and clients need to be in place by then.

showPage is also called again by subclasses; BaseParentDWebViewTitleActivity calls it directly, probably to reload. Such a call must keep loading url_content. So the kept page is used up once: restoreKeptPage clears the field as soon as it has a view to work with, and every following call falls through to the same condition and the same Tracker.loadUrl as today.

The opposite case exists too: an instance could be recreated and asked to save itself again before showPage has ever run with a view. If it then saved its empty WebView, the user's place would be lost on the second round. While the kept page is still unused, onSaveInstanceState therefore passes it along unchanged.

Size needs care. Instance state travels to the system in a transaction with a limited buffer, and a long WebView history can be large enough to make that fail, which would turn a convenience into a crash. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history measuring 60000 bytes goes in whole; one measuring 300000 bytes is left out, and only the current address is kept. The limit is a judgement that leaves room for the state of other views and fragments.

That stored address serves a second purpose. restoreState returns null when it cannot use the bundle, for instance if the WebView implementation has been updated in between and no longer accepts the old format. In both situations restoreKeptPage loads the last address through Tracker.loadUrl, so the user still lands on C, only without A and B behind it. If there is no address either, because nothing had been loaded, it reports false and showPage goes on to url_content as it does now.

Not every subclass will want this. A page that carries out a one-off step, or whose address must be rebuilt on each entry, may need to begin at the beginning. The class already lets subclasses adjust it through small overridable methods with defaults, so keepPageOnRecreate follows that shape: true by default, and false means nothing is stored, which leaves the recreated screen loading url_content. Asking once, at save time, is enough, since without stored data there is nothing to restore.

The resume logic needs no change in behaviour, though I did consider saving isReappear as well. That would be wrong: after a recreation the page is loaded again, so it has not reappeared from its own point of view, and a fresh false correctly skips the first resume. Only the comment there needs to say that the first resume of an instance may belong to a restored page and not just to an initial display.

In unpublished builds showPage also shows url_content in a long toast. I leave that as it is, so after a restore it names the opening address and not the restored one. The comment says so, to spare a tester some confusion. Scroll position and half-filled form fields are outside this work, because saveState does not carry the display data of a page.

Two things outside this class deserve a look. A restore through restoreState does not pass through Tracker.loadUrl, so it should be checked whether page tracking depends on that call for anything beyond counting the load. The new lifecycle overrides are public, like onActivityResult here, so any subclass that overrides onCreate or onSaveInstanceState with narrower visibility would have to widen it; that is probably rare, but a full build settles it.

A test should recreate the activity after navigating from A to C and assert that C is current and that going back is possible, then call showPage again and assert that A is loaded. Further cases should cover a history above the limit, which must yield C with no back entries, an override of keepPageOnRecreate returning false, which must yield A, and a second save before the kept page has been shown. A plain first launch with a null saved state should still load A exactly once.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a web page in a DWebView. It takes the URL from an Intent extra before
- * creation and loads it once the view is built. initView sets up the title, configures the WebView
- * and then loads the page, in that order, because loading needs the configured view. Subclasses
- * customise it through hooks for the JS callback, the WebViewClient, the WebChromeClient and an
- * outside CommonDsApi, which here return null or defaults. Activity results are passed on to the
+ * creation and loads it once the view is built. When the system destroys and recreates the
+ * activity, the page the user had reached is put back instead. initView sets up the title,
+ * configures the WebView and then loads or restores the page, in that order, because both need the
+ * configured view. Subclasses customise it through hooks for the JS callback, the WebViewClient,
+ * the WebChromeClient and an outside CommonDsApi, which here return null or defaults, and through
+ * one that decides whether the page is kept for a recreation. Activity results are passed on to the
  * chrome client, and every resume after the first tells the page through the JS bridge that it
  * reappeared.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebChromeClient;
 
 import butterknife.BindView;
@@ -42,14 +46,39 @@
      */
     public static final String WEB_URL_CONTENT = "url_content";
 
+    // Keys of the kept page: its bundle in the instance state and the two entries inside it.
+    private static final String STATE_PAGE = "dwebview_page";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Largest WebView history, in bytes, that is put into the instance state. The state goes to
+     * the system in a transaction of limited size, which a long history could overrun.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     protected String url_content;
 
     protected WebChromeClient mWebChromeClient;
 
     protected boolean isReappear;
+
+    /**
+     * Page kept by the previous instance, until the first showPage that has a view uses it up.
+     */
+    private Bundle keptPage;
 
     @BindView(R.id.webView)
     protected DWebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so it is at hand when the view is built and showPage runs.
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void doBeforeOnCreate() {
@@ -90,14 +119,66 @@
 
     }
 
+    /**
+     * Puts back the page kept by the previous instance, at most once. Without a usable history the
+     * last URL is loaded instead.
+     *
+     * @return false when there is nothing to put back
+     */
+    private boolean restoreKeptPage() {
+        if (keptPage == null || webView == null) {
+            return false;
+        }
+        Bundle page = keptPage;
+        keptPage = null;
+        Bundle history = page.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = page.getString(STATE_PAGE_URL);
+        if (StrOperationUtil.isEmpty(lastUrl)) {
+            return false;
+        }
+        Tracker.loadUrl(webView, lastUrl);
+        return true;
+    }
+
     public void showPage() {
-        // Loading goes through Tracker.loadUrl and is skipped for a null or empty URL. In builds
-        // that are not published, the URL is also shown in a long toast.
-        if (webView != null && !StrOperationUtil.isEmpty(url_content)) {
+        // The first call after a recreation restores the kept page. Every other call loads
+        // url_content through Tracker.loadUrl, unless it is null or empty. In builds that are not
+        // published, url_content is also shown in a long toast, even when a kept page is restored.
+        if (!restoreKeptPage() && webView != null && !StrOperationUtil.isEmpty(url_content)) {
             Tracker.loadUrl(webView, url_content);
         }
         if (!AppConfig.isPublish()) {
             ToastShow.showLong(this, url_content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptPage != null) {
+            // Not shown yet, so it is still the page to come back to.
+            outState.putBundle(STATE_PAGE, keptPage);
+        } else if (webView != null && keepPageOnRecreate()) {
+            Bundle page = new Bundle();
+            page.putString(STATE_PAGE_URL, webView.getUrl());
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                page.putBundle(STATE_PAGE_HISTORY, history);
+            }
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -142,6 +223,14 @@
         return null;
     }
 
+    /**
+     * Whether the page the user has reached is kept when the system recreates the activity. Return
+     * false for a page that must always start from url_content.
+     */
+    public boolean keepPageOnRecreate() {
+        return true;
+    }
+
     public CommonDsApi getCommonOutDsApi() {
         return null;
     }
@@ -149,8 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume is the initial display and is skipped. Later resumes call
-        // pageReappear only when the page has finished loading.
+        // The first onResume of an instance is skipped: the page is being loaded for the first time
+        // or, after a recreation, loaded again by the restore. Later resumes call pageReappear only
+        // when the page has finished loading.
         if (!isReappear) {
             isReappear = true;
         } else {
